The withdraw success popup shows its amount as finished text from the first frame, so the moment it celebrates feels flat. Let a caller set `moneyCountUpMillis` on the dialog to have the amount count up from zero over that many milliseconds, starting once the popup's entrance animation time has passed. The count must keep the decimals of the given amount and end on exactly the text shown today. Left unset, or with an amount that is not a plain positive number, the full amount appears at once. Closing the popup mid-count must not leave a partial amount behind.

Today the popup writes the amount once while it is being created: `moneyTv` gets a plus sign followed by `money`, and the comment beside it says the string is shown as given, with no parsing or formatting. With `money` set to "5.00" the text is "+5.00" from the start, before the entrance has even played. Nothing on the class lets a caller ask for anything livelier, and since the dialog owns the text view, a caller has no clean way to do it from outside.

The option should be a plain property with a default, next to the other values the caller assigns. The existing test creates the dialog and configures it inside `apply`, so a new constructor parameter would be a worse fit than one more optional assignment. A duration in milliseconds serves as both switch and setting: zero means no counting, which keeps every present caller on the present text. Treating negative values the same way also matters, because an animator refuses a negative duration.

The delicate part is that `money` is a string and its exact form belongs to the caller. I don't want counting to turn the dialog into a formatter. So I parse only when counting is asked for, use the parsed number only for the intermediate frames, and show the original string once the fraction reaches one. `toBigDecimalOrNull` suits this better than a double: it keeps the scale, so "5.00" counts with two decimals and "128" counts in whole units, and it returns null rather than throwing on text it can't read.

Take "5.00" with a duration of 800. The present code shows "+5.00" throughout. With counting on, the view first holds "+0.00", at a fraction of 0.5 it holds "+2.50", and at the end it holds "+5.00" built from the original string. Rounding goes down rather than to nearest: at a fraction of 0.999 the product is 4.995, which rounding half up would already show as 5.00, while rounding down gives "+4.99". The full amount therefore appears only when the count is really finished.

Now take "1,000.00" with the same duration. The comma makes the parse return null, so the view gets "+1,000.00" immediately, just as it does now. Stripping separators to make it count would mean guessing at locales and then putting them back in every frame, which is not worth it here. "0.00" parses, but there is nothing to count towards, so zero and negative amounts also take the direct path.

Timing needs care because the popup scales and fades in. If the count began straight away, part of it would play while the content is still small and transparent. The class already reads `animationDuration` for its entrance animator, so I use the same value as the start delay. During that delay the view has to hold the zero text already; otherwise the full amount would be visible first and then jump back to zero.

The animator also must not outlive the view. Closing the popup can happen at any point in the count, so I stop it when the view leaves the window. Cancelling would freeze whatever frame was last drawn, and if the same instance is shown again, creation probably doesn't run a second time, leaving a wrong amount on screen. Ending the animator instead drives it to its last value, which sets the full text, and this also holds while the start delay is still pending. Dropping the reference afterwards avoids finishing it twice.

A test should pin down that the default gives "+5.00" right after creation, that a positive duration starts at "+0.00" and finishes at "+5.00", and that "1,000.00" appears unchanged at once even with a duration set. One more case should detach the popup partway and check that the text is the full amount. The ensure button's handling needs no change, since it neither reads nor depends on the displayed amount.

@@ -6,14 +6,17 @@
  */
 package com.common.withdraw.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
 import com.common.withdraw.databinding.DialogWithdrawSuccessBigBinding
 import com.garrilix.common.base.BaseFullScreenPopupView
 import com.lxj.xpopup.enums.PopupAnimation
+import java.math.RoundingMode
 import unnamed.AppEnvironment
 import unnamed.PopupAnimator
 import unnamed.ScaleAlphaAnimator
@@ -31,6 +34,12 @@
     lateinit var ensureText:String
     lateinit var descText:String
     lateinit var callback: (click: Int) -> Unit
+    /**
+     * How long the amount takes to count up from zero, in milliseconds. With zero or less, or when
+     * money is not a plain positive number, the full amount is shown at once.
+     */
+    var moneyCountUpMillis = 0L
+    private var moneyAnimator: ValueAnimator? = null
 
     override fun getPopupAnimator(): PopupAnimator? {
         // This replaces the base popup's animation with a scale plus alpha from the centre, using
@@ -54,8 +63,7 @@
         }
         val binding = DataBindingUtil.bind<DialogWithdrawSuccessBigBinding>(contentView)
         binding?.let {
-            // money is shown as given, so "5.00" appears as "+5.00" with no parsing or formatting.
-            it.moneyTv.text="+"+money
+            showMoney(it.moneyTv)
             it.ensureTv.text = if(serviceEnabled){ ensureText }else{ "继续zq;" }
             it.descTv.text=descText
             it.ensureTv.setOnClickListener {
@@ -63,6 +71,39 @@
             }
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showMoney(moneyTv: TextView) {
+        // money is parsed only for the frames of the count. The final text is always money as
+        // given, so "5.00" ends as "+5.00" with no formatting.
+        val total = if (moneyCountUpMillis > 0L) money.toBigDecimalOrNull() else null
+        if (total == null || total.signum() <= 0) {
+            moneyTv.text = "+" + money
+            return
+        }
+        fun textAt(fraction: Float): String {
+            if (fraction >= 1f) return "+" + money
+            // Rounding down keeps the full amount from showing before the count is over.
+            val part = total.multiply(fraction.toBigDecimal()).setScale(total.scale(), RoundingMode.DOWN)
+            return "+" + part.toPlainString()
+        }
+        // Zero is shown while the popup scales in, and the count starts after that.
+        moneyTv.text = textAt(0f)
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = animationDuration.toLong()
+            duration = moneyCountUpMillis
+            addUpdateListener { moneyTv.text = textAt(it.animatedFraction) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end rather than cancel, so a popup closed mid-count is left with the full amount.
+        moneyAnimator?.end()
+        moneyAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun onEnsureClick(click: Boolean) {
         // The callback runs before dismiss, and the web page opens only afterwards, so the caller
         // always hears 2 whether or not the page opens.
